Apply's attribution is one long method that does several jobs at once. It attributes the arguments, temporarily sets the environment's self-call flag, and decides whether the callee is a constructor call, all through a `self` local that is used in two distant places. Code generation is knotted in a similar way: the -exclude test is split between a type check in `gen` and a separate helper, and the "returns void" test is written out twice. The method call logic should read as a few named steps, so that later changes to self calls or exclusion touch one place. Behaviour must not change.

The `attr` method of Apply does its work in one sequence. It computes `self` from whether `fn.tag` is SELFTHIS or SELFSUPER. It saves `env.isSelfCall`, raises it when `self` holds, and attributes every argument as a non-void value. Then it restores the flag, builds the expected function type, and finally attributes `fn` with CONSTR or FUN, chosen by `self && isConstructorCall(env)`. Each of these steps is simple. Interleaved, they hide which part depends on what: `self` serves both the flag bookkeeping and the kind choice, with six lines between the two uses.

I want `attr` to read as four lines: the argument types, the expected function type, the kind, and the result check. The argument loop and the flag save and restore belong together, because the flag exists only to affect how the arguments are attributed. So they move as a unit into a private `attrArgs(Env)` that returns the `Typ[]`. The kind choice becomes `fnKind(Env)`. The tag test that both rely on becomes `isSelf()`, which removes the shared local.

I considered passing the boolean into the helpers instead of recomputing it, so that `self` is evaluated only once. But then `attr` would still carry the local only to feed two helpers, which is most of the clutter I want gone. `fn.tag` is a field of the callee tree. Attributing the argument trees probably never changes it, since those are separate subtrees. So asking `isSelf()` twice gives the same answer as the one local did. The short-circuit also stays: `isConstructorCall` still runs only when the call is this(...) or super(...).

`isConstructorCall` is a single six-part conjunction that indexes `f.body.stats[0]` twice. I split it into an early `return false` for the structural preconditions (no enclosing function, not a constructor, no body, empty body) and a final test on the first statement, held in a local. The local is typed `AST`. The elements already have a `tag` and are cast to `Exec`, but widening them to AST compiles only if the array's declared element type is AST or a subtype of it. The conditions and their order of evaluation stay as they are, so the null and length guards still protect the indexing.

In `gen`, the exclusion test is split. `gen` checks `fn instanceof IdRef` and digs out `((IdRef)fn).obj`, and the static `isExcluded(Obj)` checks the modifiers, the kind, the void result and the -exclude table. Nothing else in the class calls `isExcluded`, and it is private. So it is cleaner as an instance method `isExcludedCall()` that owns the whole question, including the IdRef test. The two places that ask whether a function type returns void, `ftyp.restyp.tag == VOID` in `gen` and `((FunTyp)m.typ).restyp.tag == VOID` in the exclusion test, can share a small static `returnsVoid(FunTyp)`.

`loadArgs` looks up `ft.argtyps[i]` twice per argument, once for `coerce` and once for `load`. A local `formal` states that both conversions target the same parameter type. This helper is package-visible, and NewClass calls it as `Apply.loadArgs(tp, args)`. So its name, signature and order of effects must stay the same. The argument is generated, coerced, then loaded, exactly as now.

Other callers construct Apply directly or read its `fn` field, and JavaBuilder calls `clearStatics()`. None of the members they touch change. Only private methods are added or replaced, so nothing outside the class needs adjusting. The javadoc on `attr` still describes what happens. The one on `gen`, which says a static void method of a class named by -exclude is left out, also stays true. The old `isExcluded` had no comment, and I give the new method one that states the call-by-plain-name condition it now includes.

Take two examples. First, `super(x)` as the first statement of a constructor. Today `self` is true, `env.isSelfCall` is true while `x` is attributed and then restored, and `fn` is attributed with CONSTR. With the new helpers, `attrArgs` sees `isSelf()` true and does the same flag dance, and `fnKind` returns CONSTR because `isConstructorCall` finds the first statement is an Exec whose expression is this Apply. Second, a call `log(1)` where `log` is an IdRef bound to a static void method of an excluded class. Today `gen` returns `Item.voidItem` before generating anything. With the new code, `isExcludedCall()` passes the IdRef test, finds STATIC set, kind FUN and a void result, finds the owner in the table, and returns true, so the result is the same `Item.voidItem`. A `a.log(1)` through a Select fails the IdRef test both before and after, and is generated normally.

One property is worth keeping explicit: an exception thrown while an argument of this(...) or super(...) is attributed leaves `env.isSelfCall` raised. That is true today, and it remains true, because the save and restore move unchanged into `attrArgs`. Guarding it with a finally would be a behaviour change, and it does not belong in a pure restructuring.

Tests should cover the following. The kind passed for this(...) and super(...) as the first statement must still be CONSTR. In any other position, or in a non-constructor, it must be FUN. The self-call flag must be set only during argument attribution of self calls and must be back to its prior value afterwards. An excluded static void call by plain name must still generate nothing, while a qualified call, a non-static method or a non-void method of an excluded class must still be generated. Argument coercion through `loadArgs` should produce the same loads for both Apply and NewClass.

@@ -29,16 +29,9 @@
 	typ = Predef.errTyp;
 	ftyp = null;
 	if (!Attr.checkKind(pos, VAL, kind)) return typ;
-	boolean self = fn.tag == SELFTHIS || fn.tag == SELFSUPER;
-	boolean prevSelfCall = env.isSelfCall;
-	if (self) env.isSelfCall = true;
-	Typ[] argtyps = new Typ[args.length];
-	for (int i = 0; i < args.length; i++)
-	    argtyps[i] = Attr.checkNonVoid(args[i].pos, env,
-					   args[i].attr(env, VAL, Predef.anyTyp));
-	env.isSelfCall = prevSelfCall;
+	Typ[] argtyps = attrArgs(env);
 	Typ mpt = FunTyp.make(argtyps, Predef.anyTyp, null, null);
-	Typ ft = fn.attr(env, self && isConstructorCall(env) ? CONSTR : FUN, mpt);
+	Typ ft = fn.attr(env, fnKind(env), mpt);
 	if (ft.tag == FUNCTION) {
 	    ftyp = (FunTyp)ft;
 	    Attr.checkHandled(pos, ftyp, env.reported);
@@ -48,36 +41,78 @@
 	return typ;
     }
 
+    /** Whether the method called is this(...) or super(...).
+     */
+    private boolean isSelf() {
+	return fn.tag == SELFTHIS || fn.tag == SELFSUPER;
+    }
+
+    /** Attribute the arguments, each as a non-void value; while
+     *  attributing those of this(...) or super(...), env.isSelfCall
+     *  is set.
+     */
+    private Typ[] attrArgs(Env env) {
+	boolean prevSelfCall = env.isSelfCall;
+	if (isSelf()) env.isSelfCall = true;
+	Typ[] argtyps = new Typ[args.length];
+	for (int i = 0; i < args.length; i++)
+	    argtyps[i] = Attr.checkNonVoid(args[i].pos, env,
+					   args[i].attr(env, VAL, Predef.anyTyp));
+	env.isSelfCall = prevSelfCall;
+	return argtyps;
+    }
+
+    /** The kind by which to attribute the method: CONSTR for a
+     *  this(...) or super(...) call that is the first statement of a
+     *  constructor, FUN otherwise.
+     */
+    private int fnKind(Env env) {
+	return isSelf() && isConstructorCall(env) ? CONSTR : FUN;
+    }
+
     /** Whether this call is the first statement of a constructor.
      */
     private boolean isConstructorCall(Env env) {
 	FunDef f = env.enclFun;
-	return f != null && f.isConstructor() && f.body != null && f.body.stats.length > 0 &&
-	    f.body.stats[0].tag == EXEC && ((Exec)f.body.stats[0]).expr == this;
+	if (f == null || !f.isConstructor() || f.body == null || f.body.stats.length == 0)
+	    return false;
+	AST first = f.body.stats[0];
+	return first.tag == EXEC && ((Exec)first).expr == this;
     }
 
     /** The method, its arguments, the call; a call of a static void
      *  method of a class named by -exclude is left out.
      */
     Item gen() {
-	if (fn instanceof IdRef && isExcluded(((IdRef)fn).obj)) return Item.voidItem;
+	if (isExcludedCall()) return Item.voidItem;
 	Item m = fn.gen();
 	loadArgs(ftyp, args);
 	m.invoke();
-	return ftyp.restyp.tag == VOID ? Item.voidItem : Item.stackItem;
+	return returnsVoid(ftyp) ? Item.voidItem : Item.stackItem;
     }
 
-    private static boolean isExcluded(Obj m) {
+    /** Whether the method is called by plain name and is a static
+     *  void method of a class named by -exclude.
+     */
+    private boolean isExcludedCall() {
+	if (!(fn instanceof IdRef)) return false;
+	Obj m = ((IdRef)fn).obj;
 	return (m.modifiers & STATIC) != 0 && m.kind == FUN &&
-	    ((FunTyp)m.typ).restyp.tag == VOID &&
+	    returnsVoid((FunTyp)m.typ) &&
 	    Proj.cur.switches.excludeClasses.get(m.owner.fullName()) != null;
+    }
+
+    private static boolean returnsVoid(FunTyp ft) {
+	return ft.restyp.tag == VOID;
     }
 
     /** Load the arguments, each converted to the parameter's type.
      */
     static void loadArgs(FunTyp ft, AST[] args) {
-	for (int i = 0; i < args.length; i++)
-	    args[i].gen().coerce(args[i].typ, ft.argtyps[i]).load(ft.argtyps[i]);
+	for (int i = 0; i < args.length; i++) {
+	    Typ formal = ft.argtyps[i];
+	    args[i].gen().coerce(args[i].typ, formal).load(formal);
+	}
     }
 
     void print(int prec) {
